The chat SDK only starts when this process's name matches the package name. Today that name is found only by searching the running-process list for our pid. If the list is empty, comes back without our own entry, or is null, the main process is treated as a secondary one. Chat, commands and login-state tracking then never start, and a null list would crash startup. Process detection should get the name reliably on all supported Android versions, with sensible fallbacks. Secondary processes such as ":push" must still be skipped exactly as they are today.

Right now the only gate in front of the whole chat setup is `isUIProcess()`. It takes `Process.myPid()` and asks the `ActivityManager` for running processes through `ActivityManagerProxy.getRunningAppProcesses(manager)`. It then loops until an entry with the same pid turns up and compares that entry's `processName` with `application.getPackageName()`. If no entry matches, `appProcessName` stays `""` and the method returns false. The consequence is severe. Everything inside `init()` is skipped: the EventBus install, `WChatClient.initClients`, the command listener, the UI class names, `startGmacs`, the connect listener and the card parser.

The running-process list is a weak foundation for this decision. It is an IPC call that can hand back less than we expect, and the code trusts it completely. There are also two unguarded points. `getSystemService` is cast and used without a null check, and the loop iterates `processes` directly. If the proxy ever yields null, which is probably possible since it wraps a platform call that may be intercepted, the for-each throws a `NullPointerException` from inside the application's startup path. The one caller I know of constructs `new IMInitAppUtils(mApplication)` from the application-like class, so that exception would surface during app creation.

Two concrete cases show the present behaviour. Say the main process, named after the package, gets a list that does not contain its own pid. The loop finds nothing, `appProcessName` is `""`, `"".equals(packageName)` is false, and the chat SDK silently never starts in the one process that needs it. Say instead a secondary process whose name is the package name followed by `:push` does find its entry. The comparison is false, init is skipped, and that is correct.

What I want is a way of learning the current process name that does not depend on a single source. Android 9 (API level `Build.VERSION_CODES.P`) added the static `Application.getProcessName()`, which returns the name directly with no IPC and no list to search. On older versions the running-process list is still the established way, and it is what this code already trusts. Failing both, the kernel exposes the name in `/proc/self/cmdline` as the first zero-terminated string. Reading that file is cheap and needs no permissions. Chaining these three gives an answer in practically every situation.

I considered simply guarding the existing loop against null and leaving it at that. That would stop the crash but keep the silent skip whenever the list lacks our entry, which is the more serious of the two problems. I also considered reading `/proc/self/cmdline` first on every version because it is the cheapest source. I prefer to keep the running-process list ahead of it on pre-9 devices. That way, whenever the list does contain our entry, the result is exactly what today's code computes, so the change only adds answers where the current code has none. On 9 and later the platform call returns the same name the list would, so nothing shifts there either.

So I am splitting the work. `isUIProcess()` keeps its name, its signature and its meaning. It still returns whether the current process name equals the package name, so `init()` stays untouched. The name lookup moves into a helper that tries the sources in order: the platform call when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then the activity-manager search, then the cmdline read. It moves on whenever `TextUtils.isEmpty` says the previous source gave nothing. If all three fail it returns `""`, so the final comparison is false, the same outcome as today's no-match case.

The activity-manager search becomes its own method. It keeps the pid match and still calls `ActivityManagerProxy.getRunningAppProcesses(manager)` rather than the manager directly. That proxy sits in a `hook` package and is probably there on purpose, so bypassing it would be a change nobody asked for. The new method returns null instead of throwing when the manager or the list is null, and null when no entry matches. A null result lets the chain continue.

The cmdline reader needs some care. I read into a fixed 256-byte buffer in a loop until it is full or the stream ends, so a short first read cannot truncate the name. I stop at the first zero byte, because everything after it is further argv data, and decode with UTF-8. Any `IOException` returns null. `UnsupportedEncodingException` is a subclass, so the same catch covers it. The stream is closed in a `finally` block rather than with try-with-resources, matching the plain style of the rest of the class and avoiding any assumption about the minimum SDK. Package-based process names are far shorter than 256 bytes, so the buffer size is not a practical limit. Even if a name were cut off, the comparison would just fail, the same as a mismatch today.

Edge cases I am keeping in mind start with a secondary process on Android 9 or later. `Application.getProcessName()` returns the package name followed by `:push`, which is not empty, so the chain stops there. The comparison is false and init is skipped, just as now. A main process on an older device whose list omits its pid now falls through to the cmdline read, gets the package name, and returns true, so the SDK initialises. A device where every source fails, for example a locked-down `/proc` together with an empty list, behaves exactly like the present no-match case and returns false without crashing.

With the new lines, the first example comes out differently. The main process on Android 9 or later gets the package name from the platform call and `isUIProcess()` is true. On an older device with an incomplete list, the cmdline read supplies the package name and the result is also true, where today it is false. The `:push` example gives false under both old and new code.

Besides the method itself, a few other pieces need attention. The class header comment says init only runs in the process whose name equals the package name. That stays true, but I will extend it to say where the name comes from, so the lookup order is documented where readers first look. The old javadoc on `isUIProcess()` describes the pid search and the `""` fallback. That now belongs partly to the new helpers, so I am rewriting it rather than leaving a description of a loop that has moved. The imports gain `android.os.Build` and `android.text.TextUtils`, both from the platform, and `java.io.FileInputStream` and `java.io.IOException` from the standard library. They go in their existing alphabetical groups.

I am deliberately leaving `init()` alone: the EventBus install, the client options, the command routing, the connect listener and the card-type mapping. None of that depends on how the name is found, and the caller still gets the same constructor behaviour.

For testing, the decisive properties are three. A process whose name equals the package name initialises. A name with a `:` suffix does not. A missing or null running-process list no longer decides the outcome on its own. A Robolectric test can set the process name and an empty running-process list and assert that `isUIProcess()` still returns true. It can also assert that a `:push` name returns false. A small instrumented check that the cmdline reader returns the package name in the main process would pin down the last-resort path.

@@ -1,6 +1,8 @@
 /*
  * Sets up the chat SDK when the application starts, but only in the process whose name equals the
- * package name, so secondary processes skip all of it. The constructor runs init at once. Init
+ * package name, so secondary processes skip all of it. The process name comes from the platform on
+ * Android 9 and later, otherwise from the running-process list, and as a last resort from
+ * /proc/self/cmdline. The constructor runs init at once. Init
  * installs the default EventBus, sets up a single chat client and its server environment, and
  * routes JSON commands to CommandLogic. It then registers the activity classes and emoji parser
  * the chat UI uses, starts the messaging manager and tracks connection status in
@@ -11,7 +13,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.gmacs.core.ClientManager;
@@ -42,6 +46,8 @@
 import com.dortefen.smarthousekeeping.hychat.util.GmacsConfig;
 import com.dortefen.smarthousekeeping.hychat.util.HyUiUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,22 +174,86 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list. If no entry
-     * matches, the name stays "" and the result is false. A process named like "package:push" also
-     * differs from the package name, so init is skipped there.
+     * Compares this process's name with the package name. A process named like "package:push"
+     * differs from the package name, so init is skipped there. If no source yields a name, it is ""
+     * and the result is false.
      */
     private boolean isUIProcess() {
+        return getCurrentProcessName().equals(application.getPackageName());
+    }
+
+    /**
+     * Returns this process's name, or "" when no source yields one. Android 9 and later report it
+     * directly; otherwise, or when that gives nothing, the running-process list is searched for
+     * this pid, and /proc/self/cmdline is read as the last resort.
+     */
+    private String getCurrentProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Finds this process's name by matching its pid in the running-process list. Returns null when
+     * the service or the list is unavailable or no entry matches.
+     */
+    private String getProcessNameFromActivityManager() {
         int nPid = Process.myPid();
-        String appProcessName = "";
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = ActivityManagerProxy.getRunningAppProcesses(manager);
+        if (processes == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == nPid) {
-                appProcessName = process.processName;
-                break;
-            }
-        }
-        return appProcessName.equals(application.getPackageName());
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first zero byte.
+     * Returns null when the file cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
 }
